The herbarium history only works in one direction. Going back throws away the page the player was on, so anyone who steps back once too often has to find that page again by hand. Let screens offer a way forward again after going back, with the same page-turn sound and a freshly built screen, and let them ask whether there is anything to go forward to. Opening a new page from an earlier one should drop the forward trail, as in a browser, and so should clearing the history. Existing back navigation must keep working unchanged, and the history must stay bounded.

The history is a single `ArrayDeque` of suppliers called `STACK`. `push` adds the screen being left at the head, `canGoBack` reports whether anything is there, and `goBack` polls the head, plays the page turn and shows whatever the supplier builds. Nothing records the screen that `goBack` leaves. Once the earlier screen is up, the later one exists nowhere in the history, and that is why no forward step is possible.

The missing piece is not only a second stack but also knowledge. `goBack(Minecraft client)` receives the client and nothing else, so it cannot know how to rebuild the current screen. I could keep the outgoing `Screen` object, but this class deliberately stores suppliers and builds a new screen on every return, as the comment above `setScreenAndShow` says. A held instance would go against that and could show stale contents. So the caller has to hand over a supplier for the screen it is leaving, exactly as it already does for `push`.

That settles the shape: a second deque, `FORWARD`, and a `goBack` that also takes a supplier for the current screen. `goForward` takes the same pair of arguments, because stepping forward leaves a screen too, and that one must become reachable by going back. The two moves mirror each other, differing only in which stack gives and which receives, so one private `step` serves both.

The one-argument `goBack` has to stay, since the book screen's back button calls it with just the client. It still shows the same screen with the same sound. The question is what it does to a forward trail left by an earlier two-argument call. Suppose the player goes back from Y to X and then goes back from X with the plain form. Keeping the trail would make forward jump from the first page straight to Y and skip X. I would rather have no forward step than a wrong one, so the plain form clears `FORWARD`, but only after its guard has passed. If nothing is shown, the player is still on the same page and the trail is still right.

`push` means the player has opened something new, so it clears `FORWARD` as well. Without that, a player who goes back from Y to X and then opens Z would be offered Y as the page after Z, which was never true. For the same reason `goForward` must not go through `push`: it would wipe the rest of the trail on its first step. `step` therefore pushes onto the receiving deque directly.

That bypasses the cap check in `push`, so I need to be sure the bound holds. `push` empties `FORWARD` and leaves at most `MAX_DEPTH` suppliers, 16, in `STACK`. Every `step` moves the count from one deque to the other by one each way, so the sum is unchanged, and the plain `goBack` only shrinks it. The two deques together therefore never exceed 16. A second limit would be dead code, so I state the shared bound in the class comment instead.

Take an index page I, from which the player opens X and then Y. `push` has run for I and X, so `STACK` holds X at the head and I behind it. Today, going back from Y shows X and leaves only I in `STACK`; Y is gone. With the new form, going back from Y and passing a supplier for Y also shows X and leaves I, but `FORWARD` now holds Y and `canGoForward()` is true. Going forward from X puts X back on top of I, empties `FORWARD` and shows a new Y, which is the state before the step back.

The order inside `step` matters. A newly shown screen probably decides in its own setup whether to add navigation buttons, as the book screen does with `canGoBack()`. Both deques must therefore be final before `setScreenAndShow` runs, or the screen would ask about a half-finished move. The same holds for the clear in the plain `goBack`. I also push the current supplier before popping the target: `ArrayDeque` rejects null, so a caller that passes null gets its exception without losing the entry it wanted to return to.

On a missing client the two forms differ slightly. The plain `goBack` polls before it checks, so the entry is removed even if nothing is shown, and I leave that as it is. `step` checks the client and the source deque first and returns with both untouched. For the new calls that is the better rule, because a move that does not happen should not change where the player can go.

`clear` has to empty both deques, otherwise forward could lead into a trail the caller believes is finished. The book screen calls `clear`, and I still have to check when: if it does so each time it opens, going back to it will end the forward trail, which may or may not be wanted there. Callers also need care with what their supplier captures. It runs later, so it should hold the id of the page being left, not read a field that may have changed since. Offering a forward button is then up to each screen.

A test should pin the I, X, Y round trip, including `canGoForward()` and `canGoBack()` after each step. It should check that `push`, `clear` and the plain `goBack` each end the forward trail, and that the plain `goBack` on an empty history does not. One more case should fill the history with 17 pushes, walk all the way back with the two-argument form and forward again, and expect 16 steps each way. With a null client, both new moves should leave the two answers as they were.

@@ -1,7 +1,9 @@
 /*
- * Keeps a bounded last-in, first-out stack of suppliers that rebuild earlier herbarium screens.
- * Callers push before leaving a screen, goBack pops the newest and shows a fresh instance, and
- * clear empties the stack. The sound helpers and the inventory checks for unrecorded specimens
+ * Keeps a bounded last-in, first-out stack of suppliers that rebuild earlier herbarium screens,
+ * and a second one for the screens that were left by going back.
+ * Callers push before leaving a screen, goBack pops the newest and shows a fresh instance,
+ * goForward returns to a screen whose supplier was handed to goBack, and clear empties both
+ * stacks. The sound helpers and the inventory checks for unrecorded specimens
  * share the same null guards on client and player.
  */
 package net.brimetro.client.gui;
@@ -19,16 +21,20 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Client-local, non-persistent back-navigation stack for the herbarium
- * screens, capped at {@link #MAX_DEPTH} entries.
+ * Client-local, non-persistent back and forward navigation for the herbarium
+ * screens, capped at {@link #MAX_DEPTH} entries over both directions together.
  */
 public final class HerbariumHistory {
     private static final int MAX_DEPTH = 16;
     private static final Deque<Supplier<Screen>> STACK = new ArrayDeque<>();
+    // Screens left by going back, nearest one at the head.
+    private static final Deque<Supplier<Screen>> FORWARD = new ArrayDeque<>();
 
     private HerbariumHistory() {}
 
+    /** Records the screen being left for a new one, which ends any forward trail. */
     public static void push(Supplier<Screen> previous) {
+        FORWARD.clear();
         // push adds at the head, so pollLast drops the oldest; a 17th push discards the first.
         if (STACK.size() >= MAX_DEPTH) STACK.pollLast();
         STACK.push(previous);
@@ -38,17 +44,56 @@
         return !STACK.isEmpty();
     }
 
+    public static boolean canGoForward() {
+        return !FORWARD.isEmpty();
+    }
+
     public static void goBack(Minecraft client) {
         // poll takes the most recent entry, which is removed even if nothing is shown.
         Supplier<Screen> target = STACK.poll();
         if (target == null || client == null) return;
+        // The screen being left is unknown here, so a kept forward trail would skip it.
+        FORWARD.clear();
         playPageTurn(client);
         // The supplier builds a new screen instead of reusing an old instance.
         client.setScreenAndShow(target.get());
     }
 
+    /**
+     * Goes back like {@link #goBack(Minecraft)}, but remembers the screen being
+     * left so that {@link #goForward} can return to it.
+     *
+     * @param current rebuilds the screen being left
+     */
+    public static void goBack(Minecraft client, Supplier<Screen> current) {
+        step(client, current, STACK, FORWARD);
+    }
+
+    /**
+     * Returns to the screen most recently left by going back. Does nothing if
+     * there is none.
+     *
+     * @param current rebuilds the screen being left, which going back then reaches
+     */
+    public static void goForward(Minecraft client, Supplier<Screen> current) {
+        step(client, current, FORWARD, STACK);
+    }
+
+    private static void step(Minecraft client, Supplier<Screen> current,
+                             Deque<Supplier<Screen>> from, Deque<Supplier<Screen>> to) {
+        // Checked first, so both trails stay as they are when nothing can be shown.
+        if (client == null || from.isEmpty()) return;
+        // One entry in and one out keeps the total, so the cap in push still holds.
+        to.push(current);
+        Supplier<Screen> target = from.pop();
+        playPageTurn(client);
+        // Both trails are settled by now, so the new screen can query them while it opens.
+        client.setScreenAndShow(target.get());
+    }
+
     public static void clear() {
         STACK.clear();
+        FORWARD.clear();
     }
 
     /** Soft client-only page-turn sound. */
